Nuclear fuel has no compact storage form, while enriched uranium already has a block. Players who stockpile fuel end up with many loose stacks. Add a placeable nuclear fuel block, with its item, to the technology creative tab.

This class registers every nuclear block and item in static field initializers. Yellowcake and enriched uranium 235 each get a `Block` followed by a `BlockItem` that wraps it, and the `entries` method puts four items into the creative tab. `NUCLEAR_FUEL` is only made through the `item` helper as a plain item. So enriched uranium has a block form and nuclear fuel does not. Calling `entries` today yields exactly yellowcake, nuclear fuel, enriched uranium and the enriched uranium block item.

I follow the pattern that `ENRICHED_URANIUM_BLOCK` and `ENRICHED_URANIUM_BLOCK_ITEM` already use. The new block is registered under "nuclear_fuel_block" and copies `Blocks.IRON_BLOCK` properties. I leave out the light level of 12, because only the enriched block glows. The block item uses the same id and `useBlockDescriptionPrefix`. I could pull the block-plus-item pair into a helper like `item`, but that would also rewrite the two existing registrations. The task is only about the new block, so I keep to the explicit style. The block field sits before its item field because the `BlockItem` constructor needs the block instance. Both go after the existing registrations, so the existing entries keep their registration order.

In `entries` the new item goes last. With this, `entries` yields five items, and the four existing ones keep their positions. The presentation check that collects `entries` will probably need its expected contents widened by one. The header comment names "the four items" and lists only two blocks, so it gets updated to match. No existing field changes, so the crushing, furnace and recipe tests keep the same objects they see today.

Outside this class, the blockstate, models, loot table, lang entry and a 9-fuel crafting recipe are probably still needed for the block to look right and drop itself. A test should check three things: "nuclear_fuel_block" resolves in both the block and the item registry, the block's default state has a light emission of 0, and `entries` ends with the new block item.

@@ -1,9 +1,10 @@
 /*
- * Registers the nuclear blocks and items in static field initializers: yellowcake and the enriched
- * uranium block each get a block and then a block item, and two plain items are made through a
- * helper. Each block is declared before its item because the item constructor takes the block
- * instance. `initialize` has an empty body, so calling it only loads the class, which runs all
- * these registrations. `entries` adds the four items to a creative tab in a fixed order.
+ * Registers the nuclear blocks and items in static field initializers: yellowcake, the enriched
+ * uranium block and the nuclear fuel block each get a block and then a block item, and two plain
+ * items are made through a helper. Each block is declared before its item because the item
+ * constructor takes the block instance. `initialize` has an empty body, so calling it only loads
+ * the class, which runs all these registrations. `entries` adds the five items to a creative tab
+ * in a fixed order.
  */
 package dev.astra.rifle;
 
@@ -73,6 +74,22 @@
          .useBlockDescriptionPrefix())
    );
 
+   public static final Block NUCLEAR_FUEL_BLOCK = Registry.register(
+      BuiltInRegistries.BLOCK,
+      AstraRifle.id("nuclear_fuel_block"),
+      new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+         .setId(
+            ResourceKey.create(Registries.BLOCK, AstraRifle.id("nuclear_fuel_block"))
+         ))
+   );
+   public static final Item NUCLEAR_FUEL_BLOCK_ITEM = Registry.register(
+      BuiltInRegistries.ITEM,
+      AstraRifle.id("nuclear_fuel_block"),
+      new BlockItem(NUCLEAR_FUEL_BLOCK, new Item.Properties()
+         .setId(ResourceKey.create(Registries.ITEM, AstraRifle.id("nuclear_fuel_block")))
+         .useBlockDescriptionPrefix())
+   );
+
    /**
     * Uses one key for both the item's id and its registry entry, so the two always match.
     */
@@ -91,5 +108,6 @@
       entries.accept(NUCLEAR_FUEL);
       entries.accept(ENRICHED_URANIUM);
       entries.accept(ENRICHED_URANIUM_BLOCK_ITEM);
+      entries.accept(NUCLEAR_FUEL_BLOCK_ITEM);
    }
 }
